The ITO round-trip test repeats itself in ways that make it harder to read and to adjust. The ITO package prefix is typed out twice, and the way an implementation class is looked up and built is spelled out twice. Every primitive check names both the primitive and its wrapper in a hand-written pair. The lookup of constant-style static fields walks the same fields twice, nested, only to end up with the last one. I want the same behaviour and the same checks, with each of these rules stated once.

The test fills every settable property of an ITO with a distinct value, writes it with toXml, reads it back with fromXml and compares the getters. Several rules in it are written out more than once. The one that reads worst is the branch in valueFor for classes that carry public static constants of their own type, which covers the IQEnum-style kinds.

That branch loops over c.getFields() to find the first static field whose type is c and whose value is non-null. As soon as it finds one, it starts a second loop over c.getFields() with the same test and keeps overwriting a local until the last match. Then it returns from inside the outer loop. The outer loop only ever serves to answer "is there at least one match", and the inner loop does the real work. The condition is written twice, and field.get(null) is called at least twice for every matching field. The comment above the branch even has to explain that "the inner loop then keeps the last such value", which is a sign the shape is wrong.

A single pass gives the same result. I keep a variable that starts as null. For each static field of type c I read its value once and, if that value is non-null, store it. After the loop I return the variable if it was set. Otherwise I fall through to the ITO-interface branch as before. Take a class with two public static fields A and B of its own type, both non-null, that getFields returns in that order. Today the outer loop stops at A, the inner loop runs to B, and B is returned. With one pass, A is stored and then B overwrites it, so B is returned. For a class with no such field, both versions reach the interface check with nothing returned. A field whose value is null is skipped in both. I keep the "IQEnum kinds" remark and rewrite the branch comment so it no longer mentions an inner loop.

I considered folding the isEnum branch into this loop, since enum constants are also public static fields of their own type. I am leaving it alone. getEnumConstants gives declaration order by contract, while the order of getFields is not promised. Merging them could quietly change which enum constant gets picked.

The second repetition is the ITO package prefix "com.renrevia.im.ito.". valueFor uses it to decide whether an interface should be filled with its Impl class, and comparable uses it to decide whether a value is reduced to its record ID. The two checks must agree. If valueFor makes a nested ITO that comparable does not reduce, the comparison falls back to plain equals between two distinct objects. That would probably fail for reasons that have nothing to do with XML. I am moving the prefix into a single constant and putting the test behind a small isIto(Class) helper that both places call, so they cannot drift apart.

The third is building an implementation class from this test's package. xmlRoundTrip does newInstance(Class.forName(getClass().getPackage().getName() + "." + className)), and valueFor does the same with c.getSimpleName() + "Impl". I am giving this a helper, newImpl, that takes a simple name. For "LocaleITOImpl" it still resolves com.renrevia.im.ito.impl.LocaleITOImpl and calls its no-argument constructor through newInstance. For a nested interface field it is handed the interface's simple name plus "Impl", exactly as now. newInstance stays as it is, and newImpl goes through it. The comment in xmlRoundTrip about names resolving in this test's package stays true, and I reword it to say that newImpl does the resolving.

The last repetition is the five primitive checks, each written as type == int.class || type == Integer.class and so on. I want a tiny isEither(type, primitive, wrapper) helper so each branch names its pair once and reads as a table. I looked at a different route: mapping every primitive to its wrapper at the top of valueFor and then testing only wrappers. That needs its own mapping code and changes the shape of the method more than this deserves. The branches, their order and the values they return stay as they are. An int parameter with counter at 3 still gets Integer 3. A double with counter at 4 still gets 4.5, and boolean still gets Boolean.TRUE.

The order of counter increments has to stay fixed, because the test relies on distinct values per object. None of the changes touch when valueFor is entered or how often. counter++ is still the first statement, and the List branch still recurses exactly once per element type. The single-pass constant loop does not call valueFor at all. For a class whose first four settable properties are String, int, double and an ITO interface, the values stay "value 1 <&>", 2, 3.5 and an Impl with record ID "ID-4", when getMethods lists them in that order.

The isIto helper takes a Class, and both call sites have one: c in valueFor and value.getClass() in comparable. The null guard in comparable stays in front of the call, so a null getter result is still returned as null rather than dereferenced. In valueFor, the c.isInterface() half of the condition stays, so a concrete class in the ITO package still falls through to null and the property is skipped as before.

Nothing outside this test should depend on these private members. I am adding helpers and a constant and removing nothing that another file could reach. The parameterized class list and both test methods keep their names and annotations.

Since this is a pure restructuring, I am adding no new cases and loosening nothing. The parameterized test still fills every property valueFor can make and still asserts that at least one getter was found. It still compares through comparable. A class that relies on the static-constant branch is the case to watch. If the one-pass loop picked a different constant from the old nested pair, a swap of properties could be hidden. Running the full list, with the IQEnum-typed properties among them, pins that down. The DOCTYPE test does not go through any of the changed code.

The net result is that each rule appears once: which classes are ITOs, how an Impl is found and built, how a primitive is matched, and how the last constant is picked. The comments say what the code does, without describing a loop that is no longer there.

@@ -34,6 +34,12 @@
 public class ITOFamilyRoundTripTest {
 
 	/**
+	 * Prefix of every class name that counts as an ITO: valueFor fills interfaces under it with
+	 * their Impl class, and comparable reduces objects under it to their record ID.
+	 */
+	private static final String ITO_PACKAGE_PREFIX = "com.renrevia.im.ito.";
+
+	/**
 	 * Bumped on every valueFor call, so values within one object differ and a swap of two
 	 * properties shows. JUnit makes a new instance for each invocation, so it restarts for each
 	 * class name.
@@ -50,9 +56,9 @@
 			"WorkflowITOImpl", "WorkflowStepITOImpl", "XMLAttributeUserGroupITOImpl", "XMLSchemaAttributeITOImpl",
 			"XMLSchemaITOImpl" })
 	public void xmlRoundTrip(String className) throws Exception {
-		// Class names resolve in this test's package, so each listed class must live in
+		// newImpl resolves class names in this test's package, so each listed class must live in
 		// com.renrevia.im.ito.impl.
-		Object ito = newInstance(Class.forName(getClass().getPackage().getName() + "." + className));
+		Object ito = newImpl(className);
 		List<Method> getters = fill(ito);
 		// Fails a class whose setters were all skipped, which would otherwise pass with no
 		// comparison.
@@ -133,20 +139,20 @@
 			// third value is "value 3 <&>".
 			return "value " + counter + " <&>";
 		}
-		if (type == int.class || type == Integer.class) {
+		if (isEither(type, int.class, Integer.class)) {
 			return Integer.valueOf(counter);
 		}
-		if (type == long.class || type == Long.class) {
+		if (isEither(type, long.class, Long.class)) {
 			return Long.valueOf(counter);
 		}
-		if (type == double.class || type == Double.class) {
+		if (isEither(type, double.class, Double.class)) {
 			// The added half makes a lost fraction show, e.g. counter 4 gives 4.5.
 			return Double.valueOf(counter + 0.5);
 		}
-		if (type == float.class || type == Float.class) {
+		if (isEither(type, float.class, Float.class)) {
 			return Float.valueOf(counter + 0.5f);
 		}
-		if (type == boolean.class || type == Boolean.class) {
+		if (isEither(type, boolean.class, Boolean.class)) {
 			return Boolean.TRUE;
 		}
 		if (type == Date.class) {
@@ -175,25 +181,26 @@
 			// The last constant is taken instead of the first.
 			return constants[constants.length - 1];
 		}
-		// Takes any class with a public static field of its own type and a non-null value; the
-		// inner loop then keeps the last such value that getFields returns.
+		// Takes any class with a public static field of its own type and a non-null value, and
+		// keeps the last such value that getFields returns.
+		Object last = null;
 		for (Field field : c.getFields()) {
 			// IQEnum kinds: the last constant declared in the class
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == c && field.get(null) != null) {
-				Object last = field.get(null);
-				for (Field other : c.getFields()) {
-					if (Modifier.isStatic(other.getModifiers()) && other.getType() == c && other.get(null) != null) {
-						last = other.get(null);
-					}
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == c) {
+				Object constant = field.get(null);
+				if (constant != null) {
+					last = constant;
 				}
-				return last;
-			}
+			}
+		}
+		if (last != null) {
+			return last;
 		}
 		// An interface in the ITO package is filled with its Impl class from this package, given
 		// only a record ID such as "ID-7"; that class must have setRecordID(String).
-		if (c.isInterface() && c.getName().startsWith("com.renrevia.im.ito.")) {
+		if (c.isInterface() && isIto(c)) {
 			// another ITO: its implementation, identified by its record ID
-			Object ito = newInstance(Class.forName(getClass().getPackage().getName() + "." + c.getSimpleName() + "Impl"));
+			Object ito = newImpl(c.getSimpleName() + "Impl");
 			ito.getClass().getMethod("setRecordID", String.class).invoke(ito, "ID-" + counter);
 			return ito;
 		}
@@ -204,6 +211,27 @@
 	private Object newInstance(Class<?> c) throws Exception {
 		// Every class made here needs a no-argument constructor.
 		return c.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Makes the class of the given simple name from this test's package, e.g. "LocaleITOImpl".
+	 */
+	private Object newImpl(String simpleName) throws Exception {
+		return newInstance(Class.forName(getClass().getPackage().getName() + "." + simpleName));
+	}
+
+	/**
+	 * Whether the class lies in an ITO package.
+	 */
+	private static boolean isIto(Class<?> c) {
+		return c.getName().startsWith(ITO_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Whether the type is the given primitive or its wrapper.
+	 */
+	private static boolean isEither(Type type, Class<?> primitive, Class<?> wrapper) {
+		return type == primitive || type == wrapper;
 	}
 
 	/**
@@ -220,7 +248,7 @@
 		}
 		// Any object whose class is in an ITO package is reduced to its record ID, the one value
 		// valueFor set on nested ITOs.
-		if (value != null && value.getClass().getName().startsWith("com.renrevia.im.ito.")) {
+		if (value != null && isIto(value.getClass())) {
 			return value.getClass().getMethod("getRecordID").invoke(value);
 		}
 		return value;
